When an attribute gets a value outside its allowed set, this exception lists the allowed values but never says what value was actually found. That makes schema errors harder to track down. Callers should be able to pass the rejected value and have it shown in the message.

The exception stores the tag name (through `super(tagName)`), the attribute name and the array of allowed values. `getMessage` builds a sentence naming the attribute and the tag, then lists the allowed values, one per line, with ", \n" between them and ". \n" after the last. Nothing in the class records the value the document actually used. A reader is told what is allowed but has to search the schema to find what was wrong, even though the code that throws almost certainly has that value at hand.

I want an optional way to carry the offending value. The existing three-argument constructor is used by the schema parser's utility code and must keep producing exactly the same message. So I am adding a four-argument constructor that delegates to it with `this(...)` and then stores the given value, plus a getter in the same style as `getAttributeName`. I am not changing the existing constructor's signature and not making the value a required argument. Either choice would break current callers or force them to invent a value.

In `getMessage` the extra sentence goes after the `for` loop and only when the value is non-null. The three-argument constructor and the protected no-arg constructor leave it null, so their messages stay exactly as they are. The no-arg path still fails at the loop as its comment says, and that comment stays true. An empty array still ends after the colon line, and the new sentence follows it if a value was given. An empty-string value is shown as `""`, which is accurate.

Take tag "schema", attribute "elementFormDefault", values {"qualified", "unqualified"}. Today the message is "The \"elementFormDefault\" attribute of <schema> can accept only one of the following values : \nqualified, \nunqualified. \n". With the new constructor and the given value "partly", the same text is followed by "The given value was \"partly\". \n". A test should pin both cases: the three-argument message unchanged, and the four-argument message with the appended line and the right getter result.

@@ -13,6 +13,7 @@
     + "by GSA ADP Schedule Contract with Examplesoft.";
     private String[] mutuallyExclusiveValues;
     private String attributeName;
+    private String givenValue;
 
     
     
@@ -36,6 +37,24 @@
         // later changes to it show up in the message.
         this.mutuallyExclusiveValues = mutuallyExclusiveValues;
         this.attributeName = attrName;
+    }
+    /**
+	Constructs a new instance that also reports the value found in the document.
+
+	@param tagName the name of an XML schema element.
+	@param attrName the attribute name of the element identified by tagName.
+	@param mutuallyExclusiveValues the values of which the attribute can accept only one.
+	@param givenValue the value the attribute actually had, or null if unknown.
+	*/
+    public MutuallyExclusiveValueForAnAttrException(String tagName, String attrName, String[] mutuallyExclusiveValues, String givenValue){
+        this(tagName, attrName, mutuallyExclusiveValues);
+        this.givenValue = givenValue;
+    }
+    /**
+        returns the value the attribute actually had, or null if it was not supplied.
+    */
+    public String getGivenValue(){
+        return givenValue;
     }
     /**
         returns the name of the attribute that accepts only one of specified values.
@@ -62,6 +81,11 @@
                 sb.append(". \n");
             }
         }//for
+        if(givenValue != null){
+            sb.append("The given value was \"");
+            sb.append(givenValue);
+            sb.append("\". \n");
+        }
         return sb.toString();
     }//get()
     /**
